The body scan details screen mishandles recognition items that are only half filled. An item that has a keyword but no root is dropped completely, and if every item is like that, the screen claims that no labels or objects were recognized. An item that has a root but no keyword still gets an object line, which ends in nothing or in the word "null". Each item should show the parts it has and leave out the line for a missing part. The fallback message should appear only when no item has either part. Items with both parts must look as they do today.

The screen turns each element of `scanInfo` into two lines of text, one for `root` and one for `keyword`, followed by a blank line. The only condition in the loop is `!TextUtils.isEmpty(item.root)`, and it governs both lines. That makes `root` the gatekeeper for `keyword`, although each of the two lines carries information of its own. `keyword` is never tested at all, so the code is wrong in both directions when an item has just one of the two values.

The first direction loses data. For a single item with `root` null and `keyword` "animal", the present loop appends nothing, `resultData` stays empty, and the user reads "暂无识别到相关标签与物体信息". That sentence says that neither a label nor an object was found, which is false here because an object was found. If such an item sits among complete ones, it simply disappears, and nothing on the screen hints at it.

The second direction prints noise. For `root` "cat" and `keyword` null, the concatenation `"识别物体：" + item.keyword` gives "识别物体：null", because Kotlin turns a null operand into the text "null". With an empty `keyword`, the line is a bare "识别物体：". Whether `DiscernInfoBean` really delivers a null there depends on how its instances are filled, which still has to be checked, but the empty string alone already gives a useless line.

I want each part to decide about its own line. For every item I compute `hasRoot` and `hasKeyword`, skip the item only if both are false, append the lines whose part is present, and then close the item with one more newline. With `root` null and `keyword` "animal", the text becomes "识别物体：animal\n\n", so the fallback no longer appears. With `root` "cat" and `keyword` null, it becomes "识别标签：cat\n\n". With "cat" and "animal" both present, the result is "识别标签：cat\n识别物体：animal\n\n", which is exactly what the present loop builds.

The blank line needs some care. Today it is part of the object line, which ends in "\n\n". If I only wrapped the two existing `append` calls in separate conditions, an item without a keyword would lose its separator and run straight into the next item. That is why the object line now ends in a single "\n" and the separator is appended once per item. The early `continue` matters for the same reason: without it, an item with neither part would add a lone newline, the text would no longer be empty, and the fallback would be suppressed when it is needed.

Another option would be to keep the line and print a placeholder for the missing part. I decide against it, because it needs new wording that users would have to interpret, while the fallback message already covers the case where nothing is known. I also keep `TextUtils.isEmpty` as the test instead of a blank check. A value made of spaces counts as present today when it is in `root`, and changing that is a separate question.

With the extra conditions, the formatting no longer sits well in the middle of `onCreate`, so I move it into a private `buildResultText` that takes the list and returns a `String`. `onCreate` then only chooses between that text and the fallback. The comment above that choice says that the text is empty when no item has a root, which stops being true, so it has to mention the keyword as well. `RecognitionCameraActivity` starts this screen with the `scanInfo` and `imageUrl` extras, and both are read as before, so it needs no change.

A test should pin down the text for an item with both parts, one with only `root`, one with only `keyword`, and one with neither. It should also cover a list that mixes these, to show that order is kept and that exactly one blank line follows each item that is shown. The fallback should be checked for an empty list and for a list whose items have neither part. Since `buildResultText` is private, such a test would start the activity with a prepared `scanInfo` and read `bodyScanText`.

@@ -2,7 +2,8 @@
  * Shows one captured image together with the labels recognized in it. onCreate lets the layout
  * draw under a transparent status bar, inflates the binding, loads the "imageUrl" extra into the
  * image view with Glide, turns the "scanInfo" list into text, and hands the back view to
- * ActivityClickListener with code 15.
+ * ActivityClickListener with code 15. An item of the list may carry a label, an object name or
+ * both, and only the parts it carries are shown.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -49,21 +50,13 @@
         Glide.with(this).load(path).into(binding!!.bodyImg)
 
         //识别信息展示
-        val resultData = StringBuilder()
-        for (item in scanInfo) {
-            // Items whose root is null or empty are skipped, keyword included; an item with root
-            // "cat" and keyword "animal" adds a label line, an object line and a blank line.
-            if (!TextUtils.isEmpty(item.root)) {
-                resultData.append("识别标签：").append(item.root).append("\n")
-                resultData.append("识别物体：" + item.keyword + "\n\n")
-            }
-        }
-        // The text is empty when the list is empty or no item has a root, and then a fallback
-        // message is shown instead.
-        if (TextUtils.isEmpty(resultData.toString())) {
+        val resultText = buildResultText(scanInfo)
+        // The text is empty when the list is empty or no item has a root or a keyword, and then
+        // a fallback message is shown instead.
+        if (TextUtils.isEmpty(resultText)) {
             binding!!.bodyScanText.setText("暂无识别到相关标签与物体信息")
         } else {
-            binding!!.bodyScanText.setText(resultData.toString())
+            binding!!.bodyScanText.setText(resultText)
         }
 
         //页面关闭
@@ -71,4 +64,29 @@
 
     }
 
+    /**
+     * 拼接识别信息
+     */
+    private fun buildResultText(scanInfo: List<DiscernInfoBean>): String {
+        val resultData = StringBuilder()
+        for (item in scanInfo) {
+            val hasRoot = !TextUtils.isEmpty(item.root)
+            val hasKeyword = !TextUtils.isEmpty(item.keyword)
+            // An item with neither part adds nothing, not even the blank line.
+            if (!hasRoot && !hasKeyword) {
+                continue
+            }
+            // An item with root "cat" and keyword "animal" adds a label line, an object line and
+            // a blank line; a missing part only leaves out its own line.
+            if (hasRoot) {
+                resultData.append("识别标签：").append(item.root).append("\n")
+            }
+            if (hasKeyword) {
+                resultData.append("识别物体：").append(item.keyword).append("\n")
+            }
+            resultData.append("\n")
+        }
+        return resultData.toString()
+    }
+
 }
